A header model built in code can carry a right text, but several other parts of a header can only be read back, not set: the first left text, the icon and text of the second left item, the centre icon, the first right icon, and the icon and text of the second right item. A screen that wants one of these has no direct way to ask for it. Please let callers set each of them individually, in the same chainable style as the right text. Existing calls and what the getters return for them must stay as they are.

The model keeps header texts and icon names as values under integer keys, and each getter is a plain read of one key. The first right text also has a setter: setRightText puts the string under KEY_TEXT_RIGHT_1 and returns this. The getters around it have no such partner. getLeftText is followed directly by getLeftIcon2, getLeftText2 by getCenterIcon, getCenterIcon by getRightIcon, and getRightText2 closes the class. So the read side is complete for these slots while the write side has holes.

That matters because models are built in code as well as filled from data. DemoActivity, for instance, chains setBackIcon(true) and setTitleTextRaw("Demo") on a new model and passes it to the header view. A screen that wants the same convenience plus an icon on the right runs out of methods at that point. It would have to put together header data only to carry one icon name, or write to the map by key, which spreads key knowledge into screens.

The need is real on the reading end too. GeneraHomeHeadView hands getRightIcon2() and getRightText2() to setHeaderRight2, and passes getLeftText() to setHeaderLeft whether or not the back flag is on. The values already have a consumer there, so a value set on the model should probably show up with no change to that view. What is missing is only a direct way to supply them.

I will add one setter per slot, seven in all: setLeftText, setLeftIcon2, setLeftText2, setCenterIcon, setRightIcon, setRightIcon2 and setRightText2. Each writes the very key its getter reads, and returns the model as GeneraHeadModel, exactly as setRightText does. Returning that type rather than the broader contract type is what keeps a chain going, because the next call in it is usually another method of this class.

I considered one method per item taking text and icon together. It would be shorter, but it forces a caller who wants only an icon to pass something for the text, and then the method has to decide whether null means leave alone or clear. setRightText already treats a slot as a single value, so a paired method would sit beside it with different rules. A single setter taking a key and a value would be smaller still, but it would hand the integer keys to every screen and lose the obvious match between a getter and its setter.

Take a new model with setRightText("Save") called on it. Today getRightText() gives "Save", while getRightIcon() finds nothing stored for its key, and no setter stands beside it to change that. With the new methods, adding setRightIcon("icon_save") to the chain makes getRightIcon() give "icon_save", and getRightText() still gives "Save", because the two calls write KEY_RES_NAME_RIGHT_1 and KEY_TEXT_RIGHT_1 respectively.

The left side has a case worth spelling out. With setBackIcon(true) and setLeftText("Back"), GeneraHomeHeadView picks "top_icon_back" as the icon and passes "Back" as the text. So the left text must not touch the back flag, and the flag must not suppress the text. The new setter writes only KEY_TEXT_LEFT_1, and I say so in its comment, since someone could reasonably expect the two to exclude each other.

The centre icon also deserves a comment. There is one title icon slot, and the items center_1 and center_2 both land in it, so filling the model from header info after calling setCenterIcon can replace the chosen name. The order of calls decides, and the last write wins. I would rather document that than add precedence rules, which would make this slot behave differently from the others. A null argument goes straight to put(), the same as in setRightText; how the inherited map treats null still has to be checked, but the new setters add no rule of their own.

For existing callers nothing moves. No getter, key or present setter changes, and a model on which the new methods are never called holds just what it holds today. The one compatibility point is SearchHeadModel, which extends this class: if it already declared a method with one of these names and an unrelated return type, it would stop compiling. That is unlikely, and a covariant return would be fine, but it should be checked by building.

A test should set each of the seven slots to a distinct string in one chain and read all of them back, which catches a setter wired to the wrong key, the most likely mistake in code this repetitive. It should also assert that setting one half of an item leaves the other half alone, for example setLeftIcon2 after setLeftText2, and that setLeftText leaves isBackIcon() as it was. A further check is that every call returns the same instance.

@@ -136,6 +136,15 @@
         return get(KEY_TEXT_LEFT_1);
     }
 
+    /**
+     * Sets the text of the first left item. The back flag is a value of its own, so a model can
+     * carry both the back icon and a left text.
+     */
+    public GeneraHeadModel setLeftText(String text) {
+        put(KEY_TEXT_LEFT_1, text);
+        return this;
+    }
+
     public String getLeftIcon2() {
         return get(KEY_RES_NAME_LEFT_2);
     }
@@ -144,10 +153,35 @@
         return get(KEY_TEXT_LEFT_2);
     }
 
+    /**
+     * Sets the icon name of the second left item; its text stays as it is.
+     */
+    public GeneraHeadModel setLeftIcon2(String icon) {
+        put(KEY_RES_NAME_LEFT_2, icon);
+        return this;
+    }
+
+    /**
+     * Sets the text of the second left item; its icon stays as it is.
+     */
+    public GeneraHeadModel setLeftText2(String text) {
+        put(KEY_TEXT_LEFT_2, text);
+        return this;
+    }
+
     public String getCenterIcon() {
         return get(KEY_RES_NAME_TITLE_1);
     }
 
+    /**
+     * Sets the icon name of the title. The items center_1 and center_2 share this slot, so a later
+     * fillHeaderInfo() with either of them replaces the name set here.
+     */
+    public GeneraHeadModel setCenterIcon(String icon) {
+        put(KEY_RES_NAME_TITLE_1, icon);
+        return this;
+    }
+
     public String getRightIcon() {
         return get(KEY_RES_NAME_RIGHT_1);
     }
@@ -156,6 +190,15 @@
         return get(KEY_TEXT_RIGHT_1);
     }
 
+    /**
+     * Sets the icon name of the first right item. Its text is set apart with setRightText(), so
+     * the item can carry either or both.
+     */
+    public GeneraHeadModel setRightIcon(String icon) {
+        put(KEY_RES_NAME_RIGHT_1, icon);
+        return this;
+    }
+
     public GeneraHeadModel setRightText(String text) {
         put(KEY_TEXT_RIGHT_1, text);
         return this;
@@ -168,4 +211,20 @@
     public String getRightText2() {
         return get(KEY_TEXT_RIGHT_2);
     }
+
+    /**
+     * Sets the icon name of the second right item; its text stays as it is.
+     */
+    public GeneraHeadModel setRightIcon2(String icon) {
+        put(KEY_RES_NAME_RIGHT_2, icon);
+        return this;
+    }
+
+    /**
+     * Sets the text of the second right item; its icon stays as it is.
+     */
+    public GeneraHeadModel setRightText2(String text) {
+        put(KEY_TEXT_RIGHT_2, text);
+        return this;
+    }
 }
